When a customer submits a worker rating with photos attached but forgets one of the three scales, the photos are uploaded first and only then does a toast complain. It names just the first missing scale, so someone who skipped two has to submit again to learn about the second, uploading the photos each time.

Please check the ratings before any upload starts, name every unrated scale in one message, and show 未评价 in the result text of each unrated scale until it is rated. When only one scale is missing, the toast wording should stay as it is.

The rating check sits in the wrong part of the submit flow. The click listener on the submit button filters the ADD placeholder out of mSelectImages and goes straight on to the photos. The three comparisons against -1 stand at the top of submit, and submit runs with photos only once the getSubmitImgs observer has received the uploaded results. The comment above the checks says so itself: they happen after any upload has already finished.

The order in which the scales are reported makes this worse. Each of the three blocks shows its own toast and returns, so only the first missing scale is ever named. A customer who skipped two scales learns about the second one only after fixing the first and pressing the button again. As the listener has no memory of an earlier upload, each of those presses sends the photos again.

Take mSelectImages as [a, b, ADD], with mEVA_DES at 4 and both mEVA_SPEED and mEVA_ATTITUDE at -1. Today the filter yields [a, b], both photos are uploaded, and submit then shows 请评价师傅速度 and returns. The customer rates the speed and presses the button again, both photos go up a second time, and the toast is now 请评价服务态度. Only the third press, with a third upload of the same two photos, gets past the checks.

With the check moved forward, the first press in that example uploads nothing. The toast reads 请评价师傅速度、服务态度, and the result texts of those two scales show 未评价. The customer rates both, presses once more, and the two photos are uploaded a single time before submit builds the request.

I put the comparisons into one private function, checkRatings, which returns a Boolean. It goes through the scales in the order the toasts use today, which is professional level, speed and then attitude, and collects the names of the unrated ones. If none is missing it returns true and touches no view. Otherwise it shows a single toast and returns false. The listener calls it before it looks at the photos, so a false result ends the click there.

The message is the existing prefix 请评价 followed by the collected names, joined with the Chinese enumeration comma. With one missing scale the result is character for character what the customer reads now: an unrated speed alone still gives 请评价师傅速度. With all three missing it becomes 请评价专业水平、师傅速度、服务态度. Only the cases with two or three gaps read differently, and those are the cases where the present message is incomplete.

A toast disappears after a moment, and a list of two or three names is easy to forget, so I also want something that stays on the screen. Each scale already has a result TextView that showResult fills with a label from 非常差 to 非常好. Writing 未评价 into that same view puts the hint beside the stars it concerns and needs no layout change. I leave the text colour alone, because a highlight would have to be undone when the customer taps a star, and the wording is clear enough without it.

The marker fits into showResult as one more branch of its when. At present a position of -1 matches no branch, so the text is left as it was. I give -1 the label 未评价, which agrees with the meaning -1 already has in the three score fields. The labels for 0 to 4 do not change. Clearing the marker needs no extra code, since showResult overwrites the text whenever it is called with a star index, and the star rows probably do that on every tap.

An obvious alternative is to move the check into the listener and drop it from submit altogether. I keep a call in submit because the button is not its only way in. It is also called from the getSubmitImgs observer, and LiveData hands its last value to a newly registered observer. If the activity is recreated after an upload, the view model probably survives with that value, while the score fields start again at -1. Without the check, submit could then send -1 times 20 as a score. The three existing blocks protect against that today, and the protection has to remain.

That second call does not get in the way of an ordinary submit. When submit is reached from the button, checkRatings has just returned true, so the repeated call returns true again and shows nothing. After an upload the scores are still set, because a star tap only replaces one score with another from 1 to 5. The customer therefore never gets two toasts for one press. In the recreation case there is a toast, as there is now, except that it names all the missing scales and the result texts are marked too.

Another option would be to remember the uploaded records and reuse them on the next press. That would save the repeated uploads, but it would have to notice when the customer adds or deletes a photo in between, and the late message would still be there. Checking first removes the cause with far less state to keep correct. A press that fails for some other reason, such as a request error, would still upload the photos again on the next attempt, and I leave that as it is.

Without photos the visible gain is smaller but still real. When only the placeholder is in the list, there was never an upload to waste, and the old toast came up immediately. Such a customer now gets the complete list of missing scales at once, together with the markers. The request that follows a complete rating is not affected, as the code in submit after the check stays as it stands. The launching code that puts OrderEvaActivity.WORKERHEAR into its bundle is not concerned either, since no intent extra changes.

Several comments describe the old order and have to follow. The header says that on submit the photos are uploaded first, and the comment on the score fields says that -1 makes submit stop with a toast. The note above the listener speaks only of the upload, and the description of showResult says that any value outside 0 to 4 leaves the text unchanged. I reword each of these, and in submit I explain why the check is repeated, because otherwise it looks redundant and invites removal.

A test should pin down the order above all: with one photo and one unrated scale, pressing submit must not reach upDataImgs. It should also cover the toast for one, two and three missing scales, with the single case matching the present text exactly. Two further checks are worthwhile. A marked scale should lose 未评价 once a star is tapped, and delivering a value through getSubmitImgs while the scores are -1 should send no request.

@@ -3,10 +3,11 @@
  * service attitude), add a text comment and, when the launching intent asks for it, attach photos.
  * The results go to OrderEvaViewModel. onInitCreateViews reads the intent extras, gathers the star
  * views, seeds the photo list with the OrderCreateActivity.ADD placeholder, and registers the
- * click listeners and LiveData observers. On submit, any chosen photos are uploaded first through
+ * click listeners and LiveData observers. On submit, checkRatings first makes sure that all three
+ * scales are rated and marks the ones that are not. Any chosen photos are then uploaded through
  * upDataImgs. The uploaded list returns through getSubmitImgs into submit, which checks the
- * ratings and sends either a map-based or an argument-based request. A submit result shows a toast
- * and finishes with RESULT_OK.
+ * ratings once more and sends either a map-based or an argument-based request. A submit result
+ * shows a toast and finishes with RESULT_OK.
  */
 package cn.gartelix.xiaole.ui.order
 
@@ -56,7 +57,7 @@
     private var mServiceImgs:MutableList<ImageView>?=null
     /**
      * Chosen star count per scale, from 1 to 5. A value of -1 means the scale is still unrated,
-     * which makes submit stop with a toast.
+     * which makes checkRatings stop the submit and mark that scale.
      */
     private var mEVA_DES=-1
     private var mEVA_SPEED=-1
@@ -262,10 +263,12 @@
             }
         })
 
-        // Photos are uploaded before submitting. The getSubmitImgs observer later calls submit
-        // with the uploaded results.
+        // The ratings are checked first, so an incomplete form never starts an upload. Photos are
+        // then uploaded before submitting. The getSubmitImgs observer later calls submit with the
+        // uploaded results.
         findViewById<Button>(R.id.btn_worker_eva_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if(!checkRatings()) return
                 val mImgs =mSelectImages!!.filter { it != OrderCreateActivity.ADD }
                 // With no real photos the upload step is skipped, and submit gets an empty list
                 // directly.
@@ -288,20 +291,10 @@
 * 提交评价
 */
     private fun submit(imgs: List<UpDataImgVo>) {
-        // The ratings are checked here, after any upload has already finished. They are checked in
-        // order, and only the first missing one is reported.
-        if(mEVA_DES==-1){
-            com.daldara.yflLibrary.kotlin.T.showToast(mContext!!,"请评价专业水平")
-            return
-        }
-        if(mEVA_SPEED==-1){
-            com.daldara.yflLibrary.kotlin.T.showToast(mContext!!,"请评价师傅速度")
-            return
-        }
-        if(mEVA_ATTITUDE==-1){
-            com.daldara.yflLibrary.kotlin.T.showToast(mContext!!,"请评价服务态度")
-            return
-        }
+        // The button has already checked the ratings. They are checked again because the
+        // getSubmitImgs observer also calls submit, and LiveData may hand an earlier upload to a
+        // recreated activity whose scores are back at -1.
+        if(!checkRatings()) return
         val input=KotlinStringUtil.getObjectToStr(findViewById(R.id.et_worker_eva_input))
         if(mIsNeedPic){
             val params: HashMap<String, Any?> = HashMap()
@@ -331,6 +324,29 @@
         }
     }
     /*
+* 检查三项评分是否完整
+*/
+    private fun checkRatings(): Boolean {
+        // Every unrated scale is collected and marked, so the customer sees all gaps at once. For
+        // example, with speed and attitude missing the toast reads 请评价师傅速度、服务态度.
+        val missing:MutableList<String> = mutableListOf()
+        if(mEVA_DES==-1){
+            missing.add("专业水平")
+            showResult (findViewById(R.id.tv_worker_eva_des_result),-1)
+        }
+        if(mEVA_SPEED==-1){
+            missing.add("师傅速度")
+            showResult (findViewById(R.id.tv_worker_eva_speed_result),-1)
+        }
+        if(mEVA_ATTITUDE==-1){
+            missing.add("服务态度")
+            showResult (findViewById(R.id.tv_worker_eva_attitude_result),-1)
+        }
+        if(missing.isEmpty()) return true
+        com.daldara.yflLibrary.kotlin.T.showToast(mContext!!,"请评价${missing.joinToString("、")}")
+        return false
+    }
+    /*
 * 监听请求结果
 */
     private fun initViewModel() {
@@ -402,8 +418,8 @@
         }
     }
     /**
-     * Maps star index 0 to 4 onto labels from very poor to very good. Any other value leaves the
-     * text unchanged.
+     * Maps star index 0 to 4 onto labels from very poor to very good, and -1 onto the marker for a
+     * scale that is still unrated. Any other value leaves the text unchanged.
      */
     private fun showResult(tv:TextView,position: Int) {
         when(position){
@@ -421,6 +437,9 @@
             }
             0 ->{
                 tv.text="非常差"
+            }
+            -1 ->{
+                tv.text="未评价"
             }
         }
     }
